Once the user confirms moving the selected videos into the vault, nothing on this screen shows that work is going on, and the screen stays fully usable until the move reports back. During that time the user can tap OK and confirm a second move of the same videos, press back and discard the screen halfway through, or change the selection. The screen should clearly show that a move is in progress and should ignore these actions until the move finishes or the presenter reports that nothing is being moved.

Today, tapping yes in the dialog built by confirmMoveVideoToPrivateVault calls dialog.cancel() and then mSelectVideoPresenter.moveVideosToVault(). After that the activity does nothing until the presenter calls backToPrivateVideoVault, which shows a toast, sets RESULT_OK and finishes. Moving video files is probably slow and is probably done off the main thread by SelectVideosHelper, which the presenter was given in onCreate. So there is a stretch of time when the screen looks idle but a move is running.

Nothing guards that stretch. The OK button's onClick still calls validateBeforeToPrivateVault, so the presenter can ask for the same confirmation again. onBackPressed still forwards to the presenter, which will probably call confirmOnBackPressed because the selection is not empty. The discard dialog's positive button then calls onFinish, and the activity goes away while files are still being moved. onVideoClick still forwards taps to updateListVideoNeedPrivate, which changes the set the presenter is working on.

Take an example. The user picks three videos, taps OK, confirms yes, and taps OK again before the move returns. With the present lines, validateBeforeToPrivateVault runs again and still sees three selected videos. The confirmation dialog comes back, and a second yes starts a second moveVideosToVault for files that may already be half gone. Now take back instead. The back press becomes a discard prompt, and confirming it finishes the screen with no RESULT_OK. The gallery screen that launched this one with an Intent would then not learn that anything moved.

I want a single piece of state that says a move is running. It goes on when the user says yes and comes off when the outcome is known. I also want a visible, blocking indicator for that state. I use a plain boolean, mIsMovingToVault, and a ProgressDialog held in mMoveProgressDialog. ProgressDialog comes from the Android platform, which the file already uses everywhere, so it needs only one new import. It is modal and non-cancelable, so it covers the grid and the OK button and absorbs touches and back presses while it is up. That does most of the blocking. The flag catches events that were already queued before the dialog appeared, and calls from the presenter itself.

Two small private helpers own the state. showMoveProgress sets the flag and shows the dialog, building it on first use, non-cancelable and not cancelled by outside touches. It uses the existing title_move_in_media string as its message, so no new resource is needed. hideMoveProgress clears the flag and dismisses the dialog if it is showing. Keeping both behind helpers means the flag and the dialog cannot drift apart.

In the yes handler, showMoveProgress runs before moveVideosToVault. The order matters. If the presenter happens to finish synchronously and calls backToPrivateVideoVault from inside moveVideosToVault, the screen is already locked. backToPrivateVideoVault then unlocks it and finishes, so no stray dialog is left behind.

The guards go at every entry point that could start a second move or a discard. In onBackPressed I return early while the flag is set. onClickImgLeft goes through onBackPressed, so the toolbar's left icon is covered too. In onClick, the btn_ok case breaks without calling the presenter. onVideoClick returns without forwarding the tap. confirmOnBackPressed and confirmMoveVideoToPrivateVault also return at the top while the flag is set, in case the presenter asks for either dialog on its own during a move. Without those two guards, a fresh AlertDialog could appear over the progress dialog and offer the very actions I am blocking.

I considered disabling the OK button and the RecyclerView instead. But the back press and the toolbar icon would still need their own handling. The adapter's item views are built elsewhere, so disabling them cleanly is probably awkward. A modal dialog plus one flag covers every path in one place.

The harder question is when to unlock. The clear success path is backToPrivateVideoVault, and there hideMoveProgress runs before the toast, setResult and finish. I also release the lock in emptyVideoNeedPrivate. That callback means the presenter found nothing to move. If moveVideosToVault re-checks the selection and reports through it, the screen must not stay locked with nothing happening. When OK is pressed with nothing chosen and no move running, hideMoveProgress has nothing to do, so that path behaves as it does today. I do not unlock in displayVideosInAlbum. A reload of the album does not say the move is over, and unlocking there could reopen the double-move window.

There is one gap. If the presenter has a failure path that calls none of these callbacks, the screen stays behind the progress dialog. The presenter and helper still have to be checked for that. I believe success ends in backToPrivateVideoVault, and since the activity finishes there, a stuck lock would be visible rather than silent. If a separate failure callback turns up later, it should call hideMoveProgress.

onDestroy must close the new dialog too, for the same reason the existing code closes mConfirmActionDialog: a dialog left showing outlives the activity's window and leaks it. I call hideMoveProgress right after that block, so the dialog is dismissed and the reference is dropped. This also covers a rotation during a move. The new activity starts unlocked, and the old presenter has been detached by detachView.

The fields get Javadoc in the style of the existing ones, saying what the flag means and when it is set. The comment in the yes handler is extended to say that the screen is locked before the move starts. The comment in onBackPressed gains a sentence about back presses being ignored during a move, and the comment in emptyVideoNeedPrivate explains why it unlocks. Names used by other code stay as they are. SelectVideosActivity_ViewBinding still calls onClick with the clicked view, and GalleryVideoActivity still launches the class the same way. Nothing in the Intent or the result code changes: success still ends in RESULT_OK and finish.

For a test, I would stub the presenter so that moveVideosToVault does not call back. After confirming yes, I would check that a progress dialog is showing. Then a second OK click must not call validateBeforeToPrivateVault, back and the toolbar left icon must not call the presenter's onBackPressed, and a video tap must not call updateListVideoNeedPrivate. Calling backToPrivateVideoVault should dismiss the dialog, set RESULT_OK and finish. Calling emptyVideoNeedPrivate after yes should dismiss the dialog and let OK reach the presenter again. Destroying the activity mid-move should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.video.gallery.select;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +56,16 @@
      * built and again in onDestroy.
      */
     private AlertDialog mConfirmActionDialog;
+    /**
+     * True from the moment the user confirms the move until the presenter reports the outcome.
+     * While it is set, taps on videos, the OK button and back presses are ignored so the same
+     * selection cannot be moved twice or discarded halfway through.
+     */
+    private boolean mIsMovingToVault;
+    /**
+     * Blocking progress shown while videos are being moved into the vault.
+     */
+    private ProgressDialog mMoveProgressDialog;
 
     protected SelectVideoAdapter selectVideoAdapter;
 
@@ -101,12 +112,18 @@
             mConfirmActionDialog.dismiss();
             mConfirmActionDialog = null;
         }
+        // The progress dialog would leak the window the same way, so it is closed as well.
+        hideMoveProgress();
     }
 
     @Override
     public void onBackPressed() {
         // The default back behaviour is skipped. The screen closes only when the presenter calls
-        // onFinish or the user confirms the discard dialog.
+        // onFinish or the user confirms the discard dialog. While a move is running back presses
+        // are ignored, so the screen cannot be closed or the selection discarded halfway through.
+        if (mIsMovingToVault) {
+            return;
+        }
         mSelectVideoPresenter.onBackPressed();
     }
 
@@ -117,6 +134,10 @@
         view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
         switch (view.getId()) {
             case R.id.btn_ok:
+                // A second confirmation must not start while the first move is still running.
+                if (mIsMovingToVault) {
+                    break;
+                }
                 mSelectVideoPresenter.validateBeforeToPrivateVault();
                 break;
         }
@@ -124,10 +145,39 @@
 
     @Override
     public void backToPrivateVideoVault() {
+        hideMoveProgress();
         ToastUtils.show(R.string.move_to_vault_successfully);
         // RESULT_OK tells the launching screen that videos were moved.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Marks the move as running and shows a blocking progress dialog until the presenter reports
+     * the outcome.
+     */
+    private void showMoveProgress() {
+        mIsMovingToVault = true;
+        if (mMoveProgressDialog == null) {
+            mMoveProgressDialog = new ProgressDialog(this);
+            mMoveProgressDialog.setMessage(getString(R.string.title_move_in_media));
+            mMoveProgressDialog.setCancelable(false);
+            mMoveProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mMoveProgressDialog.isShowing()) {
+            mMoveProgressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the running state and closes the progress dialog if it is showing.
+     */
+    private void hideMoveProgress() {
+        mIsMovingToVault = false;
+        if (mMoveProgressDialog != null && mMoveProgressDialog.isShowing()) {
+            mMoveProgressDialog.dismiss();
+        }
+        mMoveProgressDialog = null;
     }
 
     public void initViews() {
@@ -148,6 +198,10 @@
 
     @Override
     public void confirmOnBackPressed() {
+        // No discard prompt while a move is running; the screen closes when the move finishes.
+        if (mIsMovingToVault) {
+            return;
+        }
         // Closes an earlier dialog before a new one replaces the reference.
         if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
             mConfirmActionDialog.dismiss();
@@ -176,6 +230,10 @@
 
     @Override
     public void confirmMoveVideoToPrivateVault() {
+        // A move is already running, so a second confirmation is not offered.
+        if (mIsMovingToVault) {
+            return;
+        }
         if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
             mConfirmActionDialog.dismiss();
             mConfirmActionDialog = null;
@@ -189,7 +247,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         // The move starts only after the user answers yes. No only closes the
-                        // dialog.
+                        // dialog. The screen is locked first, so taps that arrive while the
+                        // videos are being moved cannot start a second move or a discard.
+                        showMoveProgress();
                         mSelectVideoPresenter.moveVideosToVault();
                     }
                 })
@@ -204,7 +264,9 @@
 
     @Override
     public void emptyVideoNeedPrivate() {
-        // Shown when OK is pressed with no video chosen.
+        // Shown when OK is pressed with no video chosen. If the presenter reports this after a
+        // confirmed move, nothing is being moved, so the screen is unlocked again.
+        hideMoveProgress();
         Utils.showToast(getApplicationContext(), getString(R.string.msg_please_choose_at_least_one));
     }
 
@@ -240,6 +302,10 @@
     @Override
     public void onVideoClick(MediaObj video) {
         // Each tap is passed to the presenter, which keeps the set of videos to move.
+        // Ignored while a move is running, so the set being moved does not change under it.
+        if (mIsMovingToVault) {
+            return;
+        }
         mSelectVideoPresenter.updateListVideoNeedPrivate(video);
     }
 
